On the company basics step, a creator who leaves several required fields empty learns about only one per submit, so they must submit again and again to find the rest. Show every missing field in one message; a single missing field should keep its current wording.

When needsEditableFields is true, submitCompanyBasic runs three checks in sequence: industryId, scaleId, then the trimmed companyIntroduction. Each failing check calls showError and returns at once, so a later check never runs while an earlier one fails. With all three fields empty, the user first reads 请选择所属行业, then 请选择企业规模 after fixing the industry, and finally 请填写公司介绍. The information for a complete answer is already there on the first submit.

I want to evaluate the three conditions together and report once. Calling showError for each failure would be the smallest change, but the callback takes one String and the UI probably displays one message at a time, so later calls could replace earlier ones. A single joined text avoids depending on that. All three existing messages begin with 请, so I can keep the remainder of each as a fragment, collect the fragments whose condition fails, join them with 、 and put 请 in front once. The order stays industry, scale, introduction.

With industryId 0, scaleId 3 and a filled introduction, the present code shows 请选择所属行业, and the new code builds exactly the same text from one fragment. With industryId 0, scaleId 0 and an introduction of only spaces, the present code still shows just 请选择所属行业, whereas the new code shows 请选择所属行业、选择企业规模、填写公司介绍. When no fragment is collected, execution goes on to repo.saveCompanyBasic as it does now, and when needsEditableFields is false the checks are still skipped entirely.

Tests should pin down the three single-field messages, one combination of two fields, and the case with all three missing. In every failing case they should also assert that showError is called once and the repository is not called. The longest message is now about three times its former length, so whether the error display wraps it still has to be checked. The header comment describes how failed checks are reported, so it should mention the combined message for this step.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits two recruiter registration steps, the personal profile and the company
  * basics, reading form state from the view model and writing it through the repository. A failed
- * check or a server error is passed to the injected showError callback and ends the submission. On
- * success the flow is either marked done or moved to another step. The draft methods save partial
+ * check or a server error is passed to the injected showError callback and ends the submission; the
+ * company basics step names every missing field in that one message. On success the flow is either
+ * marked done or moved to another step. The draft methods save partial
  * input with no validation or navigation and ignore the result. Avatar values go through the image
  * uploader, which uploads when needed, and then through its draft's reference conversion before
  * saving.
@@ -68,16 +69,14 @@
         val needsEditableFields = vm.companyBasic.isCompanyCreator && !vm.companyBasic.companyInfoReadOnly
         if (needsEditableFields) {
             // An id of zero or below means no option was picked.
-            if (vm.companyBasic.industryId <= 0) {
-                showError("请选择所属行业")
-                return
-            }
-            if (vm.companyBasic.scaleId <= 0) {
-                showError("请选择企业规模")
-                return
-            }
-            if (vm.companyBasic.companyIntroduction.trim().isEmpty()) {
-                showError("请填写公司介绍")
+            // Each entry continues a sentence that starts with "请", so one or several can follow it.
+            val missing = listOfNotNull(
+                "选择所属行业".takeIf { vm.companyBasic.industryId <= 0 },
+                "选择企业规模".takeIf { vm.companyBasic.scaleId <= 0 },
+                "填写公司介绍".takeIf { vm.companyBasic.companyIntroduction.trim().isEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                showError("请" + missing.joinToString("、"))
                 return
             }
         }
